The keyword search and drawing code is harder to follow than its small job warrants. The search reads each match's position twice, keeps its whole body inside an emptiness check, and returns a list that does not say what it holds. A so-called default renderer is created and thrown away, suggesting a fallback that does not exist, and drawing repeats the initialization check by hand. Simplify this so each rule is stated once and callers get a list declared to hold ranges. Ranges found, their order and drawing behaviour must stay the same, as must how the keyword map is filled.

The job of findKeywords is short: run keywordPattern over the text, look up what each match says in keywordMap, and report a range when there is an item. The present body makes that look bigger than it is. Everything except the list creation and the return sits inside a negated emptiness check, so the interesting condition, whether an item was found, is three levels deep. I want the empty case out of the way first and the loop at the top level of the method.

Inside the loop the match is described twice. The code calls start and end to cut a subsequence out of the text, turns that into a string for the lookup, and then calls start and end again to build the EmojiRange. The matcher already offers the matched text through group, which is exactly the string the lookup needs. Using it removes the intermediate key variable and leaves start and end with one purpose, the range. If the text is an Editable, cutting a subsequence probably also copies spans that the lookup never uses, but clarity is the reason here, not speed.

Take a text of "xxabc", a pattern that matches "abc", and a map holding an item under "abc". Today start is 2 and end is 5, the subsequence becomes "abc", the lookup finds the item, and the list holds one EmojiRange from 2 to 5. With group the string is the same "abc", the lookup is the same, and the range is still built from 2 and 5. If the map has no "abc" key, the lookup gives null on both routes and the list comes back empty.

A second case worth walking through is a pattern that swallows repeats. With "abcabc" and a pattern of (abc)+, there is a single match from 0 to 6 whose text is "abcabc". A map that only knows "abc" yields nothing today, and it yields nothing afterwards, because group without an argument returns the whole match and not the last captured group. Calling group(1) would return "abc" here and quietly change the result, so the no-argument form is the one that matters.

The lookup carries a cast to MenuItem because keywordMap is a raw LinkedHashMap. The obvious next thought is to declare the map with String keys and MenuItem values and drop the cast altogether. I decide against it. The code that sets up the highlighter fills this public field directly with names and the emoji and variant objects behind them, and a tighter declaration would make those calls depend on static types I would first have to check. Leaving the declaration alone means that filling the map works exactly as it does now.

What I can do is keep the cast away from the search loop. A small private method, itemFor, takes the keyword string and returns the item or null, and findKeywords calls it. The loop then reads as find, look up, add, and the untyped access has one home with a comment saying what it assumes. A value of the wrong type still fails with a ClassCastException when it is looked up, as it does now. The comment on keywordMap currently points to the cast in findKeywords, so it has to point to itemFor instead.

The return type is the one thing a caller can notice. The method returns a raw ArrayList although the only thing ever added is an EmojiRange. Declaring ArrayList<EmojiRange> states that fact and lets callers iterate without casting. It is the same class at run time, so already compiled callers keep linking, and code that stores the result in a raw list or in a list of EmojiRange still compiles. Only code that assigns it to a list of some other element type would be rejected, and that code would already be wrong about the contents.

The static initializer is misleading. It builds a do-nothing EmojiReplacer in a local variable named defaultRenderer, and the variable goes out of scope at once. Nothing assigns it to the renderer field, so a reader who trusts the name believes in a fallback that is not there. I could make the name true by assigning it, but then a highlighter with no renderer would silently draw nothing where it now throws a NullPointerException. That is a change of behaviour, so I drop the block.

In onDraw the guard compares instance with null by hand, while isInitialized asks the same question under a name. I let onDraw call isInitialized, so the meaning of initialized is defined in one place. The subtle point in the existing comment stays valid: the check concerns the static instance, not the object being drawn with, so renderer must be non-null once the check passes. I keep that warning and mention on isInitialized that onDraw depends on it.

The header comment needs care too. It retells how findKeywords works, which the method's own documentation should cover, and it says keywordMap must be set although the field is final and already holds a map. I move the search rule to the method and have the header say that keywordPattern and renderer must be set and keywordMap filled.

Tests should pin the results rather than the structure. Null and empty text give an empty list even when keywordPattern is null, because the early return comes before the pattern is touched. Several known matches come back in text order with their own start and end, an unknown match between two known ones is skipped, and the repeated-match case stays empty. For drawing, a null instance must leave the renderer uncalled, and a non-null one must pass all five arguments through.

@@ -1,9 +1,7 @@
 /*
- * Finds keyword occurrences in text and delegates drawing to a pluggable renderer. findKeywords
- * runs keywordPattern over the text, looks up each match's exact text in keywordMap, and returns
- * an EmojiRange for every match that maps to a MenuItem. Static fields hold shared settings,
- * styles, listeners and the current instance. keywordPattern, keywordMap and renderer must be set
- * before use.
+ * Finds keyword occurrences in text and delegates drawing to a pluggable renderer. Static fields
+ * hold shared settings, styles, listeners and the current instance. keywordPattern and renderer
+ * have no default: both must be set, and keywordMap filled, before use.
  */
 package app.text;
 
@@ -53,8 +51,8 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     /**
-     * Keys are the matched strings and values are MenuItems, as the cast in findKeywords expects;
-     * the initial capacity is 4000.
+     * Keys are the matched strings and values are MenuItems, as the cast in itemFor expects; the
+     * initial capacity is 4000.
      */
     public final LinkedHashMap keywordMap = new LinkedHashMap<>(4000);
     public MenuModel[] rules;
@@ -62,42 +60,46 @@
     public EmojiReplacer renderer;
     public Pattern keywordPattern, mentionPattern;
 
-    static {
-        EmojiReplacer defaultRenderer = (context, view, text, emojiSize, fontMetrics) -> { };
-    }
-
     /**
-     * True once the static instance field has been assigned.
+     * True once the static instance field has been assigned. onDraw does nothing before that.
      */
     public static boolean isInitialized() {
         return instance != null;
     }
 
     /**
-     * Null or empty text returns an empty list. Otherwise keywordPattern must be non-null. For
-     * example, a match "abc" at 2..5 yields EmojiRange(2, 5, item) only if keywordMap holds the
-     * key "abc".
+     * Returns one EmojiRange, in text order, for every keywordPattern match whose exact text maps
+     * to a MenuItem in keywordMap; other matches are skipped. Null or empty text returns an empty
+     * list. Otherwise keywordPattern must be non-null. For example, a match "abc" at 2..5 yields
+     * EmojiRange(2, 5, item) only if keywordMap holds the key "abc".
      */
-    public ArrayList findKeywords(CharSequence text) {
-        ArrayList list = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
-            Matcher m = keywordPattern.matcher(text);
-            while (m.find()) {
-                CharSequence key = text.subSequence(m.start(), m.end());
-                MenuItem item = (MenuItem) keywordMap.get(key.toString());
-                if (item != null) {
-                    list.add(new EmojiRange(m.start(), m.end(), item));
-                }
+    public ArrayList<EmojiRange> findKeywords(CharSequence text) {
+        ArrayList<EmojiRange> list = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return list;
+
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            MenuItem item = itemFor(matcher.group());
+            if (item != null) {
+                list.add(new EmojiRange(matcher.start(), matcher.end(), item));
             }
         }
         return list;
     }
 
     public void onDraw(Context context, View view, Editable text, float y, Paint.FontMetrics p) {
-        // The guard checks the static instance, not this object, and renderer must be non-null
-        // when it passes.
-        if (instance == null) return;
+        // isInitialized looks at the static instance, not at this object, so renderer must be
+        // non-null when the guard passes.
+        if (!isInitialized()) return;
         renderer.replaceWithImages(context, view, text, y, p);
+    }
+
+    /**
+     * The item stored under exactly this keyword, or null if there is none. keywordMap is untyped,
+     * so the cast to MenuItem is kept here, away from the search loop.
+     */
+    private MenuItem itemFor(String keyword) {
+        return (MenuItem) keywordMap.get(keyword);
     }
 
     public static final class Listener {
